When a screen requests VideoUploadVm without its biometry type or its biometric token, the failure only names a missing type, and for the token that type is just String. The error should say that VideoUploadVm is being created, which value is missing and that the screen has to pass it. It should also surface before any repository is resolved. Screens that pass both values must see no difference.

The VideoUploadVm definition takes two values from the requesting screen, a BiometryType and a String token, and reads each with a bare parameters.get(). When one is absent, Koin throws an exception that is based only on the requested type. For BiometryType that is a fair hint. For the token it is a poor one, because "no String" does not tell the developer that the biometric token was forgotten, nor that the calling screen is the place to fix it.

The order of the reads adds a second problem. The definition reads biometryType, then resolves a VideoRepo under a TypeQualifier, and only then reads biometricToken. If a screen forgets the token, the repository is resolved for nothing. If that repository is also not registered, the developer first sees a graph failure and meets the caller's mistake only after fixing the module setup. I want both caller values read before the first get() on the graph, because they are preconditions of the whole definition.

For the message I prefer a small private helper that runs the read and rethrows its failure as an IllegalArgumentException, with the Koin exception kept as the cause. Writing the same try and catch around both reads would bury the definition in error handling. The helper takes the read as a lambda, so parameters.get() stays in the definition and its type is still inferred from the declared local. Catching Exception is broad, but the block contains nothing except that one read, so no unrelated failure can be mislabelled. The message describes the expected value and never prints what was passed, so the token cannot leak into a log through it.

Take a screen that passes only BiometryType.SELFIE_VIDEO. Today the VideoLivenessRepo definition is resolved first, and then the token read fails with a complaint about String. With the new code no repository is touched, and the message reads "VideoUploadVm needs the biometric token (String) as an injection parameter; the requesting screen must pass it with parametersOf()". A screen that passes SELFIE_VIDEO and the token "abc" gets the same VideoLivenessRepo and the same token in both versions, and any other biometry type still selects VoiceLivenessRepo.

The exception raised inside the definition changes from Koin's own type to IllegalArgumentException. Koin wraps failures during instance creation in its own exception, so code that catches the outer one should not notice, although it is worth checking that nothing inspects the cause. A test should request the view model once without the token and once without the biometry type, and check that the cause chain contains the matching text and the underlying Koin exception. It should also omit the token while no VideoRepo is registered and expect the token message. Finally, a request with both values should confirm that each biometry type still gets its repository.

@@ -50,6 +50,21 @@
 import org.koin.dsl.module
 
 /**
+ * Reads a value that the requesting screen must pass when it asks for VideoUploadVm. Koin's own
+ * failure names only the missing type, so the exception thrown here also says what the value is and
+ * who has to supply it. The Koin exception is kept as the cause.
+ */
+private inline fun <T> videoUploadParameter(description: String, read: () -> T): T = try {
+    read()
+} catch (e: Exception) {
+    throw IllegalArgumentException(
+        "VideoUploadVm needs $description as an injection parameter; " +
+            "the requesting screen must pass it with parametersOf()",
+        e
+    )
+}
+
+/**
  * The module must be loaded into Koin with the modules that provide the repositories, managers and
  * holders used below, or resolution fails when a view model is first created rather than at
  * startup.
@@ -154,7 +169,16 @@
     }
 
     viewModel { parameters ->
-        val biometryType: BiometryType = parameters.get()
+        // Both caller values are read before anything is resolved from the graph, so a value the
+        // screen forgot is reported ahead of any repository failure.
+        val biometryType: BiometryType = videoUploadParameter("the biometry type (BiometryType)") {
+            parameters.get()
+        }
+        // The token comes from the caller, not from the graph, so each screen instance can upload
+        // against its own biometric session.
+        val biometricToken: String = videoUploadParameter("the biometric token (String)") {
+            parameters.get()
+        }
         // Only SELFIE_VIDEO selects the video liveness repository; every other biometry type,
         // including any value added to the enum later, falls through to the voice liveness
         // repository.
@@ -162,9 +186,6 @@
             BiometryType.SELFIE_VIDEO -> get(TypeQualifier(VideoLivenessRepo::class))
             else -> get(TypeQualifier(VoiceLivenessRepo::class))
         }
-        // The token comes from the caller, not from the graph, so each screen instance can upload
-        // against its own biometric session.
-        val biometricToken: String = parameters.get()
         val biometricRuntimeRepo: BiometricRuntimeRepo = get()
         val prefetchDataHolder: PrefetchDataHolder = get()
         VideoUploadVm(
